The encrypted database singleton opens, creates and upgrades the encrypted file as soon as anything asks for the instance. That happens even when encryption is switched off and the unencrypted store is the one actually used. On such devices the encrypted file is created, migrated and kept open for nothing. When the instance is reset, that unused encrypted handle is never closed. The encrypted file should be opened only when something needs it, either because it is the chosen store or because a caller asks for it directly. Reset should release it whenever it was opened.

Today all the work of opening the encrypted file sits in the private constructor of CipherDatabase. On any device that DbUpgrader.isSpecialDevice() does not match, the constructor does four things. It reads the key from AppPaths.getDbKey(). It builds the path from AppPaths.getDbDir() plus "yzj.db". It sets up a SQLiteCipherSpec with page size 1024 and cipher version 3. It then calls getWritableDatabase() on a DbOpenHelper built for schema version 4. That last call is what creates the file or runs the upgrade path. The handle lands in cipherDb and stays there for the life of the instance.

The choice between handles is made later, in ensureDatabase. It checks AppSettings.isEncryptDbEnable() and the special-device test. It then either calls getSqlDatabase(), which simply returns cipherDb, or takes StoreManager.getDatabase(). So the cost of opening the encrypted file is paid up front, whether or not that handle is ever selected.

Many places reach getInstance() without any interest in the encrypted handle. The DAO helpers pick CipherDatabase.getInstance() as a DbOperations. The cache reads getIdColumn(). The application class calls reset(). Take an ordinary device with encryption disabled. A single call to getInstance().getIdColumn() today creates or upgrades yzj.db. Then ensureDatabase picks StoreManager's database, and the call returns "id". The encrypted handle stays open and is never used by this class.

The reset path makes this worse. reset() calls instance.close(), which goes through getDatabase() and so closes only the chosen handle. When StoreManager's database was chosen, cipherDb is never closed. Dropping the instance then leaks an open WCDB connection. The next getInstance() opens the file again.

What I want is for the encrypted file to open on first need. That need comes from one of two places. The first is ensureDatabase selecting the encrypted handle. The second is a caller going straight to getSqlDatabase(), as the migration and index-checking code does. I move the body of the constructor into a private synchronized method, openCipherDb. It opens the file only while cipherDb is still null and the device is not the special one, and it returns cipherDb. The constructor becomes empty apart from a comment. getSqlDatabase() returns openCipherDb(). So every existing caller of getSqlDatabase() still gets the same handle, or null on the special device, just as @Nullable already says. ensureDatabase already reaches the encrypted handle through getSqlDatabase(), so its selection logic does not change. I only add a note there that this is now where the file may be opened.

I also considered another approach: keep the eager open and just close cipherDb in reset(). That fixes the leak but still creates and migrates the encrypted file on devices that never use it. A second option was to skip the open in the constructor when isEncryptDbEnable() is false. That breaks the migration code, which needs the encrypted handle exactly while the setting is still off and data is being moved into it. Opening on demand covers both cases without guessing at the caller's intent.

clear() works on cipherDb directly. With lazy opening, a clear() before anything else opened the file would throw a NullPointerException. It now goes through getSqlDatabase(), so the file is opened if needed. On the special device it still has no handle to work on and must not be called there. I am rewriting the comment on clear() to say exactly that, because its claim that the constructor must have opened the handle is no longer true.

For the close side I add closeCipherDbIfUnused, also synchronized on the instance. If cipherDb is open and is not the same object as database, it is closed. In every case the field is then set to null. reset() calls it right after instance.close(). When the encrypted handle was the chosen one, close() has presumably already closed it through the wrapper, so it is not closed twice; the field is only cleared. A subtle case remains. When nothing was chosen yet and encryption is enabled, close() still selects the encrypted handle first, which now opens the file just to close it. That matches the existing comment in reset() about choosing before closing, and I extend that comment rather than change the behaviour.

On locking, reset() holds the class lock and then takes the instance lock inside closeCipherDbIfUnused. openCipherDb and clear() take only the instance lock and never reach for the class lock, so the lock order cannot invert. ensureDatabase itself is unsynchronized, as it is today. Its call into getSqlDatabase() is serialised by openCipherDb, so two threads cannot both open the file. On failure behaviour: today an exception from getWritableDatabase() escapes from getInstance() and leaves instance null. Now getInstance() cannot fail that way. The exception comes out of getSqlDatabase() instead, with cipherDb still null, so the next call tries again. One more edge case remains. A caller that keeps a reference to an instance that reset() has dropped can reopen the file on it. Before, such a caller would have held the old handle, closed only if it had been the chosen one. That path is not new in kind, and the shown callers always go through getInstance().

The class header comment says the file is opened at construction and that reset() closes and drops the instance. It needs to describe opening on first need and the extra close in reset(). The field gets a short comment that it stays null until first needed and always on the special device.

Two examples show the effect. With encryption disabled on an ordinary device, getInstance().getIdColumn() still returns "id", but no encrypted file is created or opened. A later getSqlDatabase() from the migration code opens it then. reset() now closes it, because it is not the chosen handle. With encryption enabled, getIdColumn() opens the encrypted file inside ensureDatabase and returns "_id", the same as today. reset() closes it through close(), and closeCipherDbIfUnused only clears the field.

A test should cover four things. With encryption disabled, creating the instance and calling getIdColumn() must not open the encrypted database. getSqlDatabase() must return an open handle and the same handle on a second call. After reset(), that handle must be closed, and a fresh instance must open a new one. On the special device, getSqlDatabase() must return null.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that opens an encrypted WCDB database file when it is constructed. On
- * first use it picks either that encrypted handle or StoreManager's database, depending on
- * AppSettings.isEncryptDbEnable() and DbUpgrader.isSpecialDevice(). The choice is cached in
- * database and holds until reset() closes and drops the instance. getIdColumn reports the key
- * column name that matches the chosen handle.
+ * Lazily created singleton around an encrypted WCDB database file that is opened only when it is
+ * first needed: when ensureDatabase selects it or when a caller asks for it through
+ * getSqlDatabase(). On first use it picks either that encrypted handle or StoreManager's database,
+ * depending on AppSettings.isEncryptDbEnable() and DbUpgrader.isSpecialDevice(). The choice is
+ * cached in database and holds until reset() closes and drops the instance; reset() also closes
+ * the encrypted handle when it was opened without being the chosen one. getIdColumn reports the
+ * key column name that matches the chosen handle.
  */
 package com.galvonex.database;
 
@@ -23,12 +25,18 @@
     private static final String TAG = CipherDatabase.class.getSimpleName();
 
     private Object database;
+    // Opened by openCipherDb on first need; null until then, and always null on the special device.
     private SQLiteDatabase cipherDb;
 
     private CipherDatabase() {
+        // Nothing is opened here. Creating the instance only to read getIdColumn or to reach the
+        // unencrypted handle does not create or upgrade the encrypted file.
+    }
+
+    private synchronized SQLiteDatabase openCipherDb() {
         // On the device that isSpecialDevice matches, nothing is opened and cipherDb stays null;
         // ensureDatabase never selects it in that case.
-        if (!DbUpgrader.isSpecialDevice()) {
+        if (cipherDb == null && !DbUpgrader.isSpecialDevice()) {
             String password = AppPaths.getDbKey();
             String path = AppPaths.getDbDir() + "yzj.db";
             // The page size and SQLCipher version describe the file format to WCDB; the 4 passed
@@ -39,8 +47,10 @@
             DbOpenHelper dbOpenHelper = new DbOpenHelper(MelvenixApplication.getContext(),
                     path, 4, password, cipherSpec);
             // Opening the writable database is what runs DbOpenHelper's create or upgrade path.
-            this.cipherDb = dbOpenHelper.getWritableDatabase();
+            // If it throws, cipherDb stays null and the next call tries again.
+            cipherDb = dbOpenHelper.getWritableDatabase();
         }
+        return cipherDb;
     }
 
     public static CipherDatabase getInstance() {
@@ -63,6 +73,7 @@
             // it disabled, StoreManager's database is used.
             if (AppSettings.isEncryptDbEnable() && !DbUpgrader.isSpecialDevice()) {
                 Logger.i(TAG, "[数据库加密]使用加密数据库");
+                // Opens the encrypted file here if no caller has opened it yet.
                 database = getSqlDatabase();
             } else {
                 Logger.i(TAG, "[数据库加密]使用非加密数据库");
@@ -74,8 +85,11 @@
     public static synchronized void reset() {
         if (instance != null) {
             // close() goes through getDatabase(), so if no handle was chosen yet, one is chosen
-            // first and then closed.
+            // first and then closed; choosing the encrypted handle opens it just to close it.
             instance.close();
+            // The encrypted handle may have been opened through getSqlDatabase() while the other
+            // handle was chosen; close() does not reach it then.
+            instance.closeCipherDbIfUnused();
             instance = null;
         }
     }
@@ -94,12 +108,21 @@
 
     @Nullable
     public SQLiteDatabase getSqlDatabase() {
-        return cipherDb;
+        // Opens the encrypted file on first call; stays null on the special device.
+        return openCipherDb();
     }
 
     public synchronized void clear() {
-        // Works on cipherDb directly rather than on the handle that ensureDatabase chose, so the
-        // constructor must have opened it.
-        cipherDb.execSQL("DELETE FROM PersonCacheItem");
+        // Works on the encrypted handle directly rather than on the handle that ensureDatabase
+        // chose, opening it if needed; it must not be called on the special device, which has none.
+        getSqlDatabase().execSQL("DELETE FROM PersonCacheItem");
+    }
+
+    private synchronized void closeCipherDbIfUnused() {
+        // When the encrypted handle is the chosen one, close() has already closed it.
+        if (cipherDb != null && cipherDb != database) {
+            cipherDb.close();
+        }
+        cipherDb = null;
     }
 }
